The club profile shows the club's address only as plain text. The website line below it is underlined and opens in the browser when tapped. To find the club, a user has to copy the address by hand into a map app.

Make a known address look tappable like the website and open it in the device's map app. If a club has no address, the field should stay plain and do nothing when tapped. On a device with no map app, a tap should not crash the screen.

Today showProfileData fills the address pair in two steps. clubAddressView gets the bold "address" label through Html.fromHtml and makeBold. clubAddressText gets Utils.toStringForGUINullSafe(profile.getLocation()). Apart from its typeface in afterViews, nothing else touches clubAddressText, so the address is inert. A few lines further down, clubWebsiteText gets the underline paint flag and a click listener that builds an ACTION_VIEW intent. The screen therefore already has a "tap to open" idiom for the website, and the address is the obvious field missing it.

I want to follow the website pattern so both links look and behave alike. I keep the existing ORed underline flag, add a View.OnClickListener, and start an ACTION_VIEW intent with a Uri. For a street address the standard Android hand-off is a geo URI with a query, "geo:0,0?q=" followed by the encoded address. Any installed map app can take it, and I need no coordinates, which ProfileDB may not even expose from what I use here. I pass the text through Uri.encode because addresses hold spaces, commas and non-ASCII characters. For example, "Main St 1" becomes "geo:0,0?q=Main%20St%201". Without encoding, Uri.parse would take the raw string and some map apps would cut the query short.

I put the intent building in a small private method, openAddressInMaps, instead of inlining it in the listener. It keeps showProfileData readable, and it is the one place where I catch ActivityNotFoundException. The website listener calls startActivity unguarded. I don't change that, because it is not part of this request. For maps, a device without any geo handler is realistic enough that a tap should only log, using the same TAG and "method: ERROR"-style message as the rest of the class. I don't show a toast, because it would need a new string resource and this change stays inside the activity. The new import of android.content.ActivityNotFoundException is the only extra dependency.

The empty case matters. toStringForGUINullSafe presumably turns a null location into an empty string. That is the value the listener would capture, so without a check an empty field would be underlined and tapping it would open "geo:0,0?q=" with nothing to search. I test CommonUtilities.isNotEmpty on the trimmed text, so a blank or whitespace-only location counts as missing. The file already calls isNotEmpty with a String for imageBlobKey.

There is a second subtlety. onLoadFinished calls showProfileData for every non-empty cursor the loader delivers. Because the loader is built on ProfileDao.URI_PROFILES and fetchClub notifies that URI, this probably happens more than once per screen. If one delivery has an address and a later one does not, the old underline and listener would stay. So the else branch clears the underline with & ~Paint.UNDERLINE_TEXT_FLAG and sets the listener to null. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. The website code does not reset itself this way, and I leave it alone.

To trace it: with a location of "Via Roma 5, Milano", the current code shows that text plain and a tap does nothing. With the new code the same text shows underlined, and a tap starts ACTION_VIEW on "geo:0,0?q=Via%20Roma%205%2C%20Milano". With a null location, the current code shows an empty field. The new code also shows an empty field, but now without underline and not clickable, even if an earlier load had set them.

The class header comment says the activity fills "its text, image and website views". I update it to mention the address and that the address opens a map app, so it stays accurate. Nothing other code relies on changes. No existing method signature changes, and fetchClub, updateProfileInDBInBackground and the rest behave as before. The generated subclass only overrides the annotated methods and calls afterViews, and neither is affected.

A test, probably an instrumented or Robolectric one, should check three things. First, that a profile with a location leaves clubAddressText underlined and clickable, and that a click fires an ACTION_VIEW intent whose data is the encoded geo URI. Second, that a blank location leaves the view neither underlined nor clickable, including when it follows a load with a location. Third, that a click when no activity resolves the intent does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one club's profile, read from the local ProfileDao table through a cursor loader, and
- * fills its text, image and website views. afterViews styles the views and calls
+ * fills its text, image, website and address views, the address opening a map app when tapped.
+ * afterViews styles the views and calls
  * doParseInitAndGetCurrentUser. The afterViewsAndParseIsReady override then prepares the query for
  * the row with userid objectIdForProfile and userType 1. It fetches that user from Parse into the
  * database when no local row exists, and starts loader 111. onLoadFinished maps the first cursor
@@ -9,6 +10,7 @@
  */
 package com.fenretec.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -355,6 +357,22 @@
      */
     public String makeBold(String text) {
         return "<b>"+text+"</b>";
+    }
+
+    /**
+     * Opens the given street address in whatever map app handles geo: URIs, so "Main St 1"
+     * becomes "geo:0,0?q=Main%20St%201".
+     */
+    private void openAddressInMaps(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Without a map app the tap only reaches the log; the screen stays as it is.
+            Log.e(TAG, "openAddressInMaps: ERROR no app for address=" + address + ", e=" + e.getMessage());
+        }
     }
 
     private void setClubInfo(ProfileDB profile) {
@@ -443,7 +461,24 @@
         clubMembershipFeeText.setText(Utils.toStringForGUINullSafe(profile.getClubPriceMembership()));
 
         clubAddressView.setText(Html.fromHtml(makeBold(getString(R.string.address))));
-        clubAddressText.setText(Utils.toStringForGUINullSafe(profile.getLocation()));
+        final String clubAddress = Utils.toStringForGUINullSafe(profile.getLocation());
+        clubAddressText.setText(clubAddress);
+        // A known address is underlined like the website and opens in a map app when tapped;
+        // an empty one is plain text, and any link state from an earlier load is cleared.
+        if (CommonUtilities.isNotEmpty(clubAddress.trim())) {
+            clubAddressText.setPaintFlags(clubAddressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            clubAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(clubAddress);
+                }
+            });
+        }
+        else {
+            clubAddressText.setPaintFlags(clubAddressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            clubAddressText.setOnClickListener(null);
+            clubAddressText.setClickable(false);
+        }
 
         // averageRating is not declared in this class; it is set here but not drawn by this
         // method.
